The game always sends its analytics events to Mixpanel, and there is no way to stop that. A player who does not want their play tracked cannot turn it off, and a settings screen has nothing to call for it. We want a switch that turns analytics off or back on for the install. The game must keep the choice across launches, and it must be able to ask whether tracking is currently on. The existing event helpers and their callers must keep working exactly as they do now.

Today every public helper in MixPannel starts with init(mContext). That call fetches the MixpanelAPI instance for the project token into the static mixpanel field. The helper then puts its properties into a JSONObject, always with OS set to "Android", and calls mixpanel.track under a fixed event name. Nothing in the class checks whether the player has agreed to be tracked, and nothing lets a caller change that. So every level_start, word_found, level_end, play_screen, score_screen and open_app event is sent unconditionally.

The gap is a missing control, not a bug in any single event. The splash, main and game activities call these helpers at fixed points in the flow. A settings screen that wants to offer an analytics switch would have no entry point in this class. It would also have no way to learn the current state so it can show a toggle correctly.

The choice has to survive a restart. A static boolean on this class would not do that: it resets to its initial value every time the process starts, and the first open_app event would go out before any settings code could restore it. I could store a flag in SharedPreferences and check it in every helper. But the Mixpanel library the class already uses has its own opt-out, with optOutTracking, optInTracking and hasOptedOutTracking. It stores the choice per install. While the user is opted out it discards anything passed to track, and opting out also clears events that are still queued. That is exactly the persistence and suppression I need, with no second store that could disagree with it.

So the plan is to add two public static methods next to init. setTrackingEnabled(Context, boolean) calls init and then optInTracking when enabled is true, or optOutTracking when it is false. isTrackingEnabled(Context) calls init and returns the negation of hasOptedOutTracking. Both go through init, like the helpers, so they work even if nothing has been tracked yet in this process. Settings code would probably call them before any event helper runs, and an uninitialised mixpanel field would then throw a NullPointerException. Calling init again is the same thing every helper already does on each call; getInstance probably hands back the same instance for the same token each time.

I am deliberately leaving the six event helpers alone. I considered putting an early return at the top of each one when tracking is off. But that would duplicate a check the library already makes inside track, touch every helper, and add a second place where the answer could go wrong. The cost of building a small JSONObject that then gets dropped is negligible next to that. The callers in the activities therefore compile and behave exactly as before. Their argument lists, the event names and the property keys, including the zeroing of seconds and score in levelEnd for a failed level, stay the same. What a caller would notice is only that events stop reaching Mixpanel after the switch is turned off.

Take a fresh install. isTrackingEnabled returns true, because Mixpanel starts out opted in for an instance fetched with just the token. Then levelStart(ctx, 3, "animales") sends level_start with level 3, tema "animales" and OS "Android", as it does today. Now suppose the player turns tracking off, so setTrackingEnabled(ctx, false) runs. The same levelStart call still builds the same properties and still reaches mixpanel.track, but the library drops the event. isTrackingEnabled now returns false, and it still returns false after the app is killed and relaunched. After setTrackingEnabled(ctx, true), the next levelEnd(ctx, 3, "animales", 40, 120, 2, true) is sent with seconds 40 and score 120, just as it would be today.

There are a few edge cases. Calling setTrackingEnabled with the value that is already in effect should be harmless; opting in or out twice just leaves the stored state where it was. Turning tracking off throws away events that were queued but not yet flushed. I think that is the right behaviour for a player who has just said no, and the method's comment says so. Events tracked while opted out are not replayed after opting back in, so the comment should not promise that either.

Two comments need updating so they stay true. The class header says each helper builds its properties and tracks the event; it now also has to say that tracking can be switched off for the install and that events are then silently dropped. The comment on init says it runs at the start of every helper. That is still true, but it should say that the new switch methods rely on it in the same way.

A test should pin down four things. isTrackingEnabled is true on a clean install. After setTrackingEnabled(ctx, false) it is false and a subsequent helper call produces no outgoing event. The state persists across a new MixpanelAPI lookup. After setTrackingEnabled(ctx, true) events flow again with unchanged properties. A test should also check that calling either new method before any helper does not throw, because that is the reason both go through init.

@@ -4,6 +4,8 @@
  * It then builds a JSONObject of event properties, always including OS set to Android, and tracks
  * it under a fixed event name. If a property cannot be put, the stack trace is printed and that
  * event is not tracked.
+ * Players can switch tracking off for the install through setTrackingEnabled. Mixpanel keeps that
+ * choice across launches and silently drops every event tracked while it is off.
  */
 package com.talririo.yujugame.utils;
 
@@ -18,12 +20,37 @@
     static MixpanelAPI mixpanel = null;
 
     /**
-     * Called at the start of every helper so that mixpanel is set before track, even if init was
-     * never called directly.
+     * Called at the start of every helper, and of the tracking switch methods, so that mixpanel is
+     * set before it is used, even if init was never called directly.
      */
     public static void init(Context mContext) {
         String projectToken = "YOUR_MIXPANEL_TOKEN";
         mixpanel = MixpanelAPI.getInstance(mContext, projectToken);
+    }
+
+    /**
+     * Turns analytics on or off for this install. Mixpanel remembers the choice across launches.
+     * While it is off the helpers below still build their properties, but nothing is sent, and
+     * turning it off also drops events that are still queued. Events tracked while it was off are
+     * not sent later when it is turned back on.
+     */
+    public static void setTrackingEnabled(Context mContext, boolean enabled) {
+        init(mContext);
+
+        if (enabled) {
+            mixpanel.optInTracking();
+        } else {
+            mixpanel.optOutTracking();
+        }
+    }
+
+    /**
+     * Tells whether analytics are currently sent for this install. It stays true until the player
+     * turns tracking off.
+     */
+    public static boolean isTrackingEnabled(Context mContext) {
+        init(mContext);
+        return !mixpanel.hasOptedOutTracking();
     }
 
     /**
